The next-step button on the new user guide ignores the size its view is given. The white rounded shape always keeps its resource dimensions in the top-left corner, so a larger view leaves blank space and a smaller one cuts it off. With wrap_content the view claims all the space the parent offers, and under an unconstrained parent it can collapse to nothing.

The button should fill whatever size it is laid out at, take its resource dimensions as its natural size, and keep the label centred in both directions, so what users see matches the view's area.

The rectangle and the label's layout width are tied to two dimension resources and to nothing else. `initView` makes a `RectF` from `R.dimen.asm` and `R.dimen.asl`, and a `StaticLayout` whose width is `R.dimen.asm` again. The header comment says it outright: the rectangle's size does not come from the view's measured size. That holds only as long as every layout gives the view exactly those two dimensions, and nothing in the class makes that happen.

There are two halves to the problem. The first is measurement. The class extends plain `View`, and the default measurement hands back the full offered size for an at-most spec, which is what wrap_content usually becomes. For an unspecified spec it hands back only the suggested minimum, which is zero when no minimum or background is set. So the view never tells its parent how big the button really is, although it knows.

The second half is drawing. Even with an explicit size, the shape and the label's centring width stay at the resource values. The label's vertical position is a constant too: `canvas.translate(0, dip2px(5.5f))`. The comment above that call says it keeps the text in the middle, but 5.5dp can only be the middle for one particular pairing of button height and text height. As soon as the height follows the view, that offset is wrong, so it has to be solved together with the rest.

To put numbers on it, suppose density is 2.75, `asm` resolves to 330px, `asl` to 110px, and the one-line label layout is 52px tall. A parent offers at most 1080 by 600. Today the view measures 1080 by 600, the white shape covers 330 by 110 in the corner, and the label starts 15px down, because 5.5 times 2.75 plus 0.5 truncates to 15. With the natural size reported, the view measures 330 by 110, the shape fills it, and the label starts at (110 - 52) / 2, which is 29px.

Now take the same button with an exact size of 500 by 140. Today the shape is still 330 by 110, the label is centred within 330px, and it starts at 15px. Afterwards the shape is 500 by 140, the label is centred across 500px, and it starts at 44px. Swap in an exact width of 200 and today's shape runs past the right edge with the label off-centre, whereas the new one ends where the view ends.

I considered overriding `onMeasure` alone and leaving the shape fixed. That cures wrap_content, but any exact size other than the two resources stays broken. Forcing the resource size whatever the spec says would be worse, since it ignores an explicit request from the layout. Reporting a natural size through `resolveSize` and then drawing to the final size handles both, and it keeps the resources meaningful as the default.

The rebuild belongs in `onSizeChanged` rather than `onDraw`. A `StaticLayout` has its width baked in at construction, so it must be recreated when the width changes, but doing that on every frame would be wasteful. `onSizeChanged` runs only when the size really differs. I put the rectangle and the label layout behind one small private method, `fitToSize`, so the two widths cannot drift apart.

I still call that method from `initView` with the default dimensions. Otherwise a view drawn onto a canvas by hand before any layout pass would reach `onDraw` with no rectangle and no label. With the initial call, that case keeps the natural-size shape it has today. In the normal flow the first layout pass calls the method again, which costs one extra rectangle and one extra small layout object.

Some details of measurement matter. The default implementation respects a minimum width and height when the spec is unspecified, so I take the larger of the suggested minimum and the button's own dimension. Padding has no effect on the drawing now and I leave it that way: the shape covers the whole view. If the view is very narrow, the label may wrap onto more lines; centring uses the layout's full height, so the block still sits in the middle, and a block taller than the button overflows about equally at top and bottom. I truncate the offset to a whole pixel, since the present offset is a whole pixel as well.

Callers keep compiling: the generated binding for the new user guide fragment holds this view by its type only, and neither the type nor its constructors change. What can change is the look. A layout that gives the view more room than the two dimensions, for instance through match_parent, will now show a larger button, and the label will probably shift by a few pixels even at the natural size. The former is the wanted outcome, but the guide's layout still has to be checked for a size that was only harmless because it was ignored.

A test should measure the view with at-most specs well above the two dimensions and expect exactly those dimensions, then with unspecified specs and expect the same when no larger minimum is set. Exact specs should be honoured as given. For drawing, laying the view out at a size larger than the default and rendering it to a bitmap should show white near the middle of the right and bottom edges, which stay untouched today, and the label's dark pixels should sit roughly around the centre. I would allow a small tolerance there because font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size "next" button: a white rounded rectangle with a black label rendered by a
- * prebuilt StaticLayout. Every constructor calls initView, which builds both paints, the rectangle
- * and the text layout once, and onDraw reuses them on each frame. The rectangle's size comes from
- * the asm and asl dimension resources, not from the view's measured size.
+ * Draws a "next" button that fills the view: a white rounded rectangle with a black label rendered
+ * by a prebuilt StaticLayout. Every constructor calls initView, which builds both paints once. The
+ * rectangle and the text layout are rebuilt only when the view's size changes, and onDraw reuses
+ * them on each frame. The asm and asl dimension resources give the button's natural size, which is
+ * used whenever the parent leaves the size open.
  */
 package com.dortefen.ralsavex.view;
 
@@ -31,6 +32,9 @@
     private Paint paint;
     private TextPaint textPaint = null;
     private StaticLayout textLayout;
+    // Natural size of the button in pixels
+    private int defaultWidth;
+    private int defaultHeight;
 
     public NewUserGuideNextStepView(Context context) {
         super(context);
@@ -45,6 +49,17 @@
     public NewUserGuideNextStepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Asks for the button's natural size, or the view's minimum size if that is larger, within
+     * the limits set by the parent. An exact size from the parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(defaultWidth, getSuggestedMinimumWidth());
+        int height = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private void initView(){
@@ -62,10 +77,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
 
-        rect = new RectF(0,0,(int)getResources().getDimension(R.dimen.asm),(int)getResources().getDimension(R.dimen.asl));
+        defaultWidth = (int)getResources().getDimension(R.dimen.asm);
+        defaultHeight = (int)getResources().getDimension(R.dimen.asl);
+        // Start at the natural size, so the view can be drawn even before its first layout pass.
+        fitToSize(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Rebuilds the rectangle and the label for a button of the given size in pixels.
+     */
+    private void fitToSize(int width, int height){
+        rect = new RectF(0, 0, width, height);
         // The layout is exactly as wide as the rectangle, so center alignment puts the label in
-        // the middle horizontally; it draws with the 14dp black text paint set up above.
-        textLayout = new StaticLayout("下一步", textPaint, (int)getResources().getDimension(R.dimen.asm), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        // the middle horizontally; it draws with the black text paint set up in initView.
+        textLayout = new StaticLayout("下一步", textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     /**
@@ -82,6 +107,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A StaticLayout cannot change its width, so it is replaced together with the rectangle.
+        fitToSize(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 30303, new Class[]{Canvas.class}, Void.TYPE).isSupported){
             return;
@@ -91,7 +123,9 @@
         // view's top-left corner.
         canvas.drawRoundRect(rect, dip2px(15), dip2px(15), paint);
         // 移动画布，这条代码保证绘制的文字内容能显示在画布中心
-        canvas.translate(0, dip2px(5.5f));
+        // The offset comes from the real heights and is cut to a whole pixel.
+        int labelTop = (int)((rect.height() - textLayout.getHeight()) / 2);
+        canvas.translate(0, labelTop);
         // 绘制文字
         textLayout.draw(canvas);
     }
